Each system info cell has a left divider line and a top divider line, and the adapter already finds both views, but it never does anything with them. When the cells are laid out in a grid, every cell therefore draws the same lines. That leaves a stray line along the outer left edge and above the first row, where no neighbour sits. The adapter should be told how many columns it is shown in and then show only the dividers that separate two cells. Screens that never set a column count must look exactly as they do today.

The adapter inflates a cell layout and stores five views in its ViewHolder: three TextViews and two plain Views, `line_left` and `line_top`. The bind code only ever writes the three texts. The two line views are looked up once per inflated cell and then ignored. Whatever visibility the layout gives them is what every cell shows, whatever its position. In a grid that is wrong at the borders. The first column has no neighbour to its left and the first row has nothing above it, yet both still draw the line. The result is a doubled or dangling edge instead of a clean grid of separators.

The adapter cannot fix this on its own, because a BaseAdapter does not know how its host lays it out. Whether position 3 starts a new row depends on the column count of the grid or list showing it. So the adapter needs a column count from outside. I am adding a `numColumns` field, a constructor overload that takes it, and a setter for screens that learn or change the count later, for example on rotation. The setter clamps negative values to zero and calls `notifyDataSetChanged` only when the value really changes, so the visible cells rebind with the new dividers.

Zero means "not managed". MainActivity builds the adapter with the existing two-argument constructor and never mentions columns, so the default has to leave its cells looking as they do now. A default of one column, or of visible lines, would quietly change that screen. With zero the adapter does not decide anything about the lines. That gives the behaviour the task asks for: nothing changes unless a caller opts in.

The positional rule itself is simple arithmetic on the adapter position. A cell is in the first column when `position % numColumns == 0`, and in the first row when `position < numColumns`. The left line is hidden in the first column and the top line in the first row. Every other cell shows both. Take seven entries in three columns. Position 0 hides both lines. Position 3 hides its left line but keeps its top line, since it starts the second row. Position 4 keeps both. Position 6 starts the third row and hides only its left line. Under the current lines all seven cells show the lines exactly as the layout defines them, so positions 0, 1, 2, 3 and 6 carry edges that border nothing. With one column, as in a plain list, every cell hides its left line and only the first hides its top line.

I hide the lines with INVISIBLE rather than GONE. A GONE view gives up its space, and if the layout sizes its content around the divider, cells in the first column or row could end up a line's width wider or taller than their neighbours. INVISIBLE keeps every cell the same size and only stops drawing the line.

Recycling is the main trap. Rows come back through `convertView` with their holder in the tag. A cell that was a first-column cell last time can be reused for position 4. So the divider state has to be set on every bind, the same way the texts are. The comment that claims all three texts are set each time so recycled rows never show stale values needs to cover the dividers too.

The harder part of recycling is switching back to "not managed". If a screen calls `setNumColumns(0)` after cells were bound with a column count, recycled cells would keep whatever the rule last set. Forcing VISIBLE would be a guess about the layout. Instead, right after inflating, I record each line's visibility from the layout in the holder as `line_left_default` and `line_top_default`. In unmanaged mode the bind restores those recorded values. That holds even if the layout itself ships a line hidden. The recorded value comes from a freshly inflated view, before the adapter has touched it, so it is always the layout's own setting.

Both line views come from `findViewById`, and until now nothing depended on them being present, so a layout without one of the ids worked fine. Now that the bind touches them, a missing view must not turn into a crash. The small helper that applies a visibility skips a null view, and it also skips the call when the visibility already matches, to avoid needless layout passes on every scroll. The recorded default for a missing view falls back to VISIBLE, and that value is never applied because the view is null.

`refresh` keeps its behaviour. It still ignores an empty list and still clears and refills the caller's list in place. Its `notifyDataSetChanged` already rebinds every visible cell, so positions that move between rows after a refresh pick up the right dividers with no extra work. `getCount`, `getItem` and `getItemId` stay as they are. The header comment gets a sentence about the dividers so it still describes what the class does.

A test should pin the rule at the borders. For three columns and seven items, positions 0 through 2 have the top line invisible and positions 0, 3 and 6 have the left line invisible; every other combination is visible. Binding position 4 into a view recycled from position 0 must make both lines visible again. After `setNumColumns(0)` a recycled cell must return to the visibility it had right after inflation. A negative count must behave like zero. Adapters built with the two-argument constructor must never change either line.

@@ -1,7 +1,9 @@
 /*
  * Lists SystemInfo entries as rows showing a value, its unit and a description. Rows are recycled
  * through a ViewHolder kept in the view's tag. refresh swaps in new entries by emptying and
- * refilling the stored list in place, then notifies the list to redraw.
+ * refilling the stored list in place, then notifies the list to redraw. When told how many
+ * columns the cells are laid out in, each cell shows only the divider lines that separate it from
+ * a neighbour: none on the outer left edge and none above the first row.
  */
 package com.zenvitec.xt.Adapter;
 
@@ -22,12 +24,19 @@
 
     private Context context;
     private List<SystemInfo> list = new ArrayList<>();
+    // Number of columns the cells are laid out in; 0 leaves the divider lines as the layout defines them.
+    private int numColumns = 0;
 
     public SystemInfoAdapter(Context context, List<SystemInfo> list) {
         this.context = context;
         // The caller's list is stored as is, so refresh empties and refills that same object, and
         // the caller sees the change.
         this.list = list;
+    }
+
+    public SystemInfoAdapter(Context context, List<SystemInfo> list, int numColumns) {
+        this(context, list);
+        this.numColumns = Math.max(numColumns, 0);
     }
 
     @Override
@@ -58,16 +67,21 @@
             holder.tv_message = convertView.findViewById(R.id.tv_message);
             holder.line_left = convertView.findViewById(R.id.line_left);
             holder.line_top = convertView.findViewById(R.id.line_top);
+            // The layout's own visibility is kept so it can be restored when no column count is set.
+            holder.line_left_default = holder.line_left != null ? holder.line_left.getVisibility() : View.VISIBLE;
+            holder.line_top_default = holder.line_top != null ? holder.line_top.getVisibility() : View.VISIBLE;
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three texts are set on every bind, so a recycled row never shows stale values.
+        // All three texts and both divider lines are set on every bind, so a recycled row never
+        // shows stale values or the dividers of the position it was last used for.
         SystemInfo systemInfo = list.get(position);
         holder.tv_main.setText(systemInfo.getValue());
         holder.tv_unit.setText(systemInfo.getUnit());
         holder.tv_message.setText(systemInfo.getMessage());
+        bindDividers(holder, position);
         return convertView;
     }
 
@@ -77,6 +91,48 @@
         TextView tv_message;
         View line_left;
         View line_top;
+        int line_left_default;
+        int line_top_default;
+    }
+
+    /**
+     * Shows or hides the divider lines of a cell from its position in the grid, so that no line is
+     * drawn on the outer left edge or above the first row. Without a column count the lines keep
+     * the visibility the layout gave them.
+     */
+    private void bindDividers(ViewHolder holder, int position) {
+        if (numColumns <= 0) {
+            setLineVisibility(holder.line_left, holder.line_left_default);
+            setLineVisibility(holder.line_top, holder.line_top_default);
+            return;
+        }
+        boolean firstColumn = position % numColumns == 0;
+        boolean firstRow = position < numColumns;
+        // INVISIBLE rather than GONE, so every cell keeps the same size.
+        setLineVisibility(holder.line_left, firstColumn ? View.INVISIBLE : View.VISIBLE);
+        setLineVisibility(holder.line_top, firstRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void setLineVisibility(View line, int visibility) {
+        if (line != null && line.getVisibility() != visibility) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets how many columns the cells are laid out in and redraws them with matching divider
+     * lines. A count of 0 or less hands the divider lines back to the layout.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(numColumns, 0);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     /**
